The feature flags and the about-page URL are written into SharedPreferences by saveParamToSpf, but nothing in the class reads them back. A screen that wants the current settings has to call getBoolean or getString itself and repeat each key. One of those keys starts with a capital N while the JSON field does not, so it is easy to get wrong. A fresh ActivityParam also reports every flag as false, whatever is stored. I want a way to fill an ActivityParam from the stored preferences, so the existing getters return the saved settings.

Today saveParamToSpf is the only method that touches SharedPreferences. It parses the JSON into a fresh ActivityParam. It reads the eight stored booleans into spfParam, using string literals such as "accessLogEnable" and "NotAllowJBRootEnable". It compares them index by index with the parsed values, and when they differ or a refresh is forced it writes all eight back with the same literals. The about URL is handled apart from that: it is written under "aboutUrl" when aboutEnable is true and the stored string differs. At the end the method reads "NotAllowJBRootEnable" once more to decide rootEnable.

The instance itself never holds stored values. The getters on the receiver only return what Gson or a setter put there. MainActivity and Register both create a new ActivityParam just to call saveParamToSpf. If either of them later wants to know whether, for example, moreInfoEnable is on, it cannot ask that object: isMoreInfoEnable() returns false because the receiver's fields were never filled. The caller has to go to the preferences and know the key, including the capital-N spelling for the root flag that the field comment warns about.

What I want is a small reading counterpart to the existing write path. It should be a public method that takes the SharedPreferences, sets all eight boolean fields and aboutUrl from the stored values, and returns this so a caller can write new ActivityParam().loadParamFromSpf(spf).isDataEnable(). The getters and setters stay as they are. Returning the instance lets the call sit in one expression and still works for callers who ignore the result.

Once there are two methods using the same nine key strings, keeping them as scattered literals invites drift. A typo in one place would make the loader read a key the saver never writes, and it would fail silently because getBoolean just returns its default. So I define private static final String constants for the nine keys, next to rootEnable. saveParamToSpf and the new loader both use them: in the spfParam array, in the eight commits, in the aboutUrl check and write, and in the final root-check read. The constant values must be exactly the current strings, including "NotAllowJBRootEnable" with its capital N, because values already saved on devices are looked up by those names. I add a comment saying so.

I keep the constants private rather than public. Exposing them would let callers keep reading individual keys by hand, which is the habit this change is meant to remove, and it would widen the class's surface without need. A caller who wants one flag can load and use the getter.

I considered two alternatives. One is a static factory that builds and returns a new instance. But the existing API is instance-based, and callers already hold a fresh instance when they call saveParamToSpf, so an instance method that fills the receiver fits better. The other is to have saveParamToSpf fill the receiver as a side effect. That would change the documented behaviour that it reads nothing from its own fields and works only on the parsed copy. It would also not help when there is no JSON to apply, such as the null-string path. A separate loader keeps saveParamToSpf exactly as it behaves now.

The defaults need care. For the booleans I use false, the same default that saveParamToSpf uses when it reads spfParam. A device that has never stored anything therefore loads as all flags off, which matches both Gson's default for an absent key and the comparison's view. For aboutUrl I use null, not the empty string that the comparison in saveParamToSpf passes to getString. When aboutEnable is true and the JSON carries no URL, saveParamToSpf calls putString with a null value. On Android that removes the key rather than storing text, so after such a save there is nothing stored. Reporting null then mirrors what Gson would have produced for a missing URL, and an empty string would suggest a URL that was never sent. The comparison in saveParamToSpf keeps its "" default so its behaviour does not change.

rootEnable is deliberately left alone by the loader. The field comment says it is written only by saveParamToSpf, and recomputing it would run the su check as a side effect of merely reading settings. The loader copies the stored notAllowJBRootEnable flag into the instance field, and a caller can still get the root result the same way as today, by calling saveParamToSpf with a null string.

Two examples. Start with empty preferences and call saveParamToSpf with {"dataEnable":true,"aboutEnable":true,"aboutUrl":"u"}. Index 5 differs, isChange is true, all eight flags are committed, and "aboutUrl" is stored as "u". Afterwards, new ActivityParam().isDataEnable() returns false both today and with the change. But new ActivityParam().loadParamFromSpf(spf) reports isDataEnable() true, isAboutEnable() true, getAboutUrl() "u", and false for the other six flags. Second, after a save of {"notAllowJBRootEnable":true}, the stored key is "NotAllowJBRootEnable" and the loader reports isNotAllowJBRootEnable() true. Today a caller who reads spf.getBoolean("notAllowJBRootEnable", false) gets false, because of the lowercase n.

Nothing a current caller sees changes. The return array of saveParamToSpf, what it writes, the order of the commits, the log line and the rootEnable rule all stay the same; only the literals become constants with identical values. The assertions in RulesTest run through saveParamToSpf alone, so they keep passing as they are.

A test should pin down three things. First, a load from empty preferences gives eight false flags and a null URL. Second, a round trip through saveParamToSpf and then the loader gives back every flag set in the JSON, including the capital-N root key and aboutUrl when aboutEnable is true. Third, calling the loader leaves rootEnable unchanged. The existing saveParamToSpf cases do not show that moving the keys into constants did not alter a single stored name.

@@ -23,6 +23,20 @@
     public static boolean rootEnable;
 
     /**
+     * Preference keys shared by saveParamToSpf and loadParamFromSpf. They must stay exactly as
+     * they are, since values already stored on devices are looked up by these names.
+     */
+    private static final String KEY_ACCESS_LOG = "accessLogEnable";
+    private static final String KEY_NOTIFICATION = "notificationEnable";
+    private static final String KEY_MORE_INFO = "moreInfoEnable";
+    private static final String KEY_CHECK_FAKE_GPS = "checkFakeGPSEnable";
+    private static final String KEY_NOT_ALLOW_JB_ROOT = "NotAllowJBRootEnable";
+    private static final String KEY_DATA = "dataEnable";
+    private static final String KEY_ABOUT = "aboutEnable";
+    private static final String KEY_MESSAGE = "messageEnable";
+    private static final String KEY_ABOUT_URL = "aboutUrl";
+
+    /**
      * Gson fills these fields from JSON keys that match the field names, so a key missing from the
      * JSON leaves its flag false.
      */
@@ -110,6 +124,24 @@
 
     public void setMessageEnable(boolean messageEnable) {
         this.messageEnable = messageEnable;
+    }
+
+    /**
+     * Fills this instance from the values saveParamToSpf stored, so the current settings can be
+     * read through the getters without repeating preference keys. A missing flag reads as false
+     * and a missing URL as null. rootEnable is left as it is.
+     */
+    public ActivityParam loadParamFromSpf(SharedPreferences spf) {
+        accessLogEnable = spf.getBoolean(KEY_ACCESS_LOG, false);
+        notificationEnable = spf.getBoolean(KEY_NOTIFICATION, false);
+        moreInfoEnable = spf.getBoolean(KEY_MORE_INFO, false);
+        checkFakeGPSEnable = spf.getBoolean(KEY_CHECK_FAKE_GPS, false);
+        notAllowJBRootEnable = spf.getBoolean(KEY_NOT_ALLOW_JB_ROOT, false);
+        dataEnable = spf.getBoolean(KEY_DATA, false);
+        aboutEnable = spf.getBoolean(KEY_ABOUT, false);
+        messageEnable = spf.getBoolean(KEY_MESSAGE, false);
+        aboutUrl = spf.getString(KEY_ABOUT_URL, null);
+        return this;
     }
 
     /**
@@ -136,14 +168,14 @@
             // Missing preference keys read as false, which matches Gson's default for an absent
             // flag, so a first run with all flags false reports no change.
             boolean[] spfParam = {
-                    spf.getBoolean("accessLogEnable", false),
-                    spf.getBoolean("notificationEnable", false),
-                    spf.getBoolean("moreInfoEnable", false),
-                    spf.getBoolean("checkFakeGPSEnable", false),
-                    spf.getBoolean("NotAllowJBRootEnable", false),
-                    spf.getBoolean("dataEnable", false),
-                    spf.getBoolean("aboutEnable", false),
-                    spf.getBoolean("messageEnable", false)
+                    spf.getBoolean(KEY_ACCESS_LOG, false),
+                    spf.getBoolean(KEY_NOTIFICATION, false),
+                    spf.getBoolean(KEY_MORE_INFO, false),
+                    spf.getBoolean(KEY_CHECK_FAKE_GPS, false),
+                    spf.getBoolean(KEY_NOT_ALLOW_JB_ROOT, false),
+                    spf.getBoolean(KEY_DATA, false),
+                    spf.getBoolean(KEY_ABOUT, false),
+                    spf.getBoolean(KEY_MESSAGE, false)
             };
             // A forced refresh counts as a change without comparing, so all eight values are
             // rewritten.
@@ -161,27 +193,27 @@
             if (isChange) {
                 // Each flag is committed separately and synchronously, so a concurrent reader may
                 // briefly see some new values mixed with old ones.
-                spf.edit().putBoolean("accessLogEnable", activityParam.isAccessLogEnable()).commit();
-                spf.edit().putBoolean("notificationEnable", activityParam.isNotificationEnable()).commit();
-                spf.edit().putBoolean("moreInfoEnable", activityParam.isMoreInfoEnable()).commit();
-                spf.edit().putBoolean("checkFakeGPSEnable", activityParam.isCheckFakeGPSEnable()).commit();
-                spf.edit().putBoolean("NotAllowJBRootEnable", activityParam.isNotAllowJBRootEnable()).commit();
-                spf.edit().putBoolean("dataEnable", activityParam.isDataEnable()).commit();
-                spf.edit().putBoolean("aboutEnable", activityParam.isAboutEnable()).commit();
-                spf.edit().putBoolean("messageEnable", activityParam.isMessageEnable()).commit();
+                spf.edit().putBoolean(KEY_ACCESS_LOG, activityParam.isAccessLogEnable()).commit();
+                spf.edit().putBoolean(KEY_NOTIFICATION, activityParam.isNotificationEnable()).commit();
+                spf.edit().putBoolean(KEY_MORE_INFO, activityParam.isMoreInfoEnable()).commit();
+                spf.edit().putBoolean(KEY_CHECK_FAKE_GPS, activityParam.isCheckFakeGPSEnable()).commit();
+                spf.edit().putBoolean(KEY_NOT_ALLOW_JB_ROOT, activityParam.isNotAllowJBRootEnable()).commit();
+                spf.edit().putBoolean(KEY_DATA, activityParam.isDataEnable()).commit();
+                spf.edit().putBoolean(KEY_ABOUT, activityParam.isAboutEnable()).commit();
+                spf.edit().putBoolean(KEY_MESSAGE, activityParam.isMessageEnable()).commit();
             }
             // Checked apart from isChange, so the URL can be updated even when no flag changed. A
             // null URL never equals the stored string, so in that case the write happens on every
             // call.
             if(activityParam.isAboutEnable() &&
-                    !spf.getString("aboutUrl", "").equals(activityParam.getAboutUrl())) {
-                spf.edit().putString("aboutUrl", activityParam.getAboutUrl()).commit();
+                    !spf.getString(KEY_ABOUT_URL, "").equals(activityParam.getAboutUrl())) {
+                spf.edit().putString(KEY_ABOUT_URL, activityParam.getAboutUrl()).commit();
             }
             Log.d("Param have change", isChange+"");
         }
         // Reads the stored flag after the writes above, so a newly received root-check setting
         // takes effect in this same call.
-        if(spf.getBoolean("NotAllowJBRootEnable", false)) {
+        if(spf.getBoolean(KEY_NOT_ALLOW_JB_ROOT, false)) {
             rootEnable = isRoot();
         } else {
             rootEnable = false;
